While the loop runs, SmartAutoLoopRecyclerView keeps scrolling under the user's finger. It works against drags and moves items away while they are being pressed. Hold the automatic scrolling while the list is touched, and let it carry on by itself once the finger is lifted and any fling has settled. A smooth scroll started from code should hold it in the same way. A loop that is stopped during a touch must stay stopped after release, and one that is started during a touch should begin only after release. Touches and clicks must otherwise behave as before.

The loop moves the list with scrollBy(2, 2) on every tick, and the class comment puts a tick at every 16 ms. The only conditions the runnable checks are running and started. Neither says anything about the user, because startLoop sets both to true and stopLoop clears only running. So a finger on the list changes nothing: the ticks keep coming and the content slides beneath it. A drag against the loop's direction is partly undone, and a pressed item drifts away from the finger.

The two flags already hint at the solution, but today they carry almost the same information, since started is never cleared by stopLoop. I want started to mean that the owner has asked for the loop, and running to mean that ticks are actually queued. stopLoop then has to clear started. Otherwise a release after a stop could not tell a loop that was merely held from one that was ended on purpose.

With that split, one private function, updateTicks, can decide everything. It removes the pending tick and sets running from three conditions: the loop is started, no finger is down, and scrollState is SCROLL_STATE_IDLE. It posts a new tick only if all three hold. startLoop, stopLoop and the touch handler each record their own fact and call it, and the scroll state callback only calls it. Because removal always comes first, a restart still cannot queue a second chain, which is what the old comment in startLoop promised. The comment in the runnable credits stopLoop with the removeCallbacks call, so it has to name updateTicks instead.

For detecting the touch I prefer dispatchTouchEvent to onTouchEvent. A child item that consumes the gesture keeps it away from the list's own onTouchEvent, and a pressed clickable item is exactly a case I care about. Relying on scroll state alone would not do either, because the state stays idle until the finger has moved far enough to count as a drag. The override calls super first and returns its result unchanged, so clicks and drags are delivered as before.

The scroll state is still needed for what follows the release. After a fling the finger is up but the list is settling, and ticks at that point would add 2 px each to the user's movement. onScrollStateChanged therefore calls updateTicks, which restarts the loop once the state is idle again. The settling state does not reveal who caused it, so a smooth scroll started from code holds the loop too. I accept that, since the loop would disturb such a scroll in the same way, and the class comment should say so.

Some touch sequences need care. If nothing handles ACTION_DOWN, the view gets no ACTION_UP for that gesture, so touching takes the value of handled rather than plain true; otherwise the loop could be held forever. ACTION_CANCEL has to release the hold just as ACTION_UP does, because a parent may take over the gesture. Using actionMasked and ignoring the pointer actions means that lifting one of two fingers does not restart the loop.

Take a running loop and a finger resting on an item for 480 ms. Under the present code about 30 ticks fit into that time, so the list is asked to move about 60 px each way. Under the new code ACTION_DOWN sets touching to true and running to false, so no tick scrolls until the release, and the first one comes 16 ms after it. Now suppose stopLoop is called while the finger is down: started becomes false, and the later ACTION_UP leaves running false.

A test should dispatch a handled ACTION_DOWN to a started view, let the main queue advance, and check that no scroll happens, then send ACTION_UP and check that scrolling resumes. Further cases should cover ACTION_CANCEL, a stop and a start during the touch, and a fling, where ticks must wait for the idle state. It is also worth calling startLoop twice and checking that each interval still moves the list by only 2 px.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -12,17 +13,22 @@
  * runnable that reposts itself on the view's queue every 16 ms (1000 / 60 in integer math).
  * Binding it to a lifecycle owner starts the loop on resume and stops it on pause; otherwise
  * startLoop and stopLoop must be called by hand.
+ * A started loop is held while the list is touched and while a drag, fling or smooth scroll is
+ * in progress, and it carries on by itself afterwards.
  */
 class SmartAutoLoopRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr), DefaultLifecycleObserver {
-    // 滚动标识
+    // 滚动标识: ticks are queued right now
     private var running = false
 
-    // 滚动标识
+    // 滚动标识: the loop was asked for and has not been stopped since
     private var started = false
+
+    // 触摸标识: a finger is down on the list
+    private var touching = false
 
     // 滚动Runnable
     private var loopRunnable: LoopRunnable = LoopRunnable(this)
@@ -39,16 +45,43 @@
     }
 
     fun startLoop() {
-        // Stopping first removes any pending tick, so a restart never queues a second chain.
-        if (running) stopLoop()
         started = true
-        running = true
-        postDelayed(loopRunnable, interval)
+        updateTicks()
     }
 
     fun stopLoop() {
-        running = false
+        started = false
+        updateTicks()
+    }
+
+    private fun updateTicks() {
+        // Removing first drops any pending tick, so a restart never queues a second chain.
         removeCallbacks(loopRunnable)
+        running = started && !touching && scrollState == SCROLL_STATE_IDLE
+        if (running) postDelayed(loopRunnable, interval)
+    }
+
+    // 触摸时暂停自动滚动
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the loop.
+                touching = handled
+                updateTicks()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                updateTicks()
+            }
+        }
+        return handled
+    }
+
+    // 滚动状态变化时暂停或恢复自动滚动
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        updateTicks()
     }
 
     inner class LoopRunnable(view: SmartAutoLoopRecyclerView) : Runnable {
@@ -58,7 +91,7 @@
             viewRef.get()?.let { scrollView ->
                 if (scrollView.running && scrollView.started) {
                     scrollView.scrollBy(2, 2)
-                    // Reposts the shared instance, so removeCallbacks in stopLoop can find it.
+                    // Reposts the shared instance, so removeCallbacks in updateTicks can find it.
                     scrollView.postDelayed(scrollView.loopRunnable, interval)
                 }
             }
